The consent dialog colours two parts of the agreement text as links, but only the first 《…》 title can be tapped. The second title looks like a link, opens nothing, and users cannot reach that document from the dialog. The dialog also fails as it opens when the combined text has no 《 or no 》 after it, which can happen in a translation. Every bracketed title should open its own document in order: the first one as it does today, the second as the next document. Text without a complete pair should simply show without a link instead of failing.

Today onCreate builds the agreement text from five string resources. Segments 2 and 4 are wrapped in #357FFF font tags, so both come out blue. Then exactly one PolicyLinkSpan goes onto the result. Its start is StringsKt.indexOf(spanned, "《", 0, false) and its end is the first "》" plus one. That span's onClick always calls ShowTxtActivity.Launcher.start(1, getContext()).

The visual treatment therefore promises two links and the code delivers one. Anything after the first closing bracket gets no span at all. The usual shape of this text is a user agreement and a privacy policy, each in 《》. In that case the second title is blue, set apart like its twin, and dead to taps. The dialog blocks cancelling and exists to get informed consent, so a policy the user cannot open from it is a real gap.

The second problem is in the same lines. Neither indexOf result is checked. If the text has no 《, start is -1. If it has a 《 but no 》, the end becomes -1 + 1 = 0. SpannableStringBuilder.setSpan rejects a negative start and an end before the start with an IndexOutOfBoundsException. That happens inside onCreate, so the dialog never appears. The existing comment even says the text "must contain both, in that order". That requirement is placed on translators instead of being handled.

Take "I agree《Terms》and《Privacy》." as an example. "I agree" has seven characters, so 《 is at 7, 》 at 13, the second 《 at 17 and the second 》 at 25. With the present lines one span covers 7 to 14 and opens document 1, and 17 to 26 stays plain blue text. With the new lines there are two spans: 7 to 14 opening document 1 and 17 to 26 opening document 2. Text with no brackets at all currently reaches setSpan(-1, 0). With the new lines it gets no span and is shown as is.

The fix is to walk the text for pairs instead of looking up one pair. I move this into a small private method, linkBracketedTitles, next to setOnClickListener. It loops from a search position. It finds the next 《 from there, then the next 》 strictly after that 《. If either is missing it stops. Otherwise it attaches a span from the 《 to just past the 》 and moves the search position past the 》. Each span gets a number counting from 1 in reading order, and that number goes to ShowTxtActivity.Launcher.start.

Searching for the 》 after the 《, rather than from 0 as today, is what makes the order requirement safe. A stray 》 before the first 《 can no longer produce an end before the start. An unmatched 《 at the tail is simply left unlinked. A 《 inside a pair, as in "《a《b》", still yields one span from the outer 《 to the 》. That matches today's behaviour for that text and does not overlap spans.

PolicyLinkSpan needs to know which document it opens, so it gets an int field set through a constructor. I keep a no-argument constructor that delegates with 1. Anything that builds the span the old way then still opens the same document as before. The class is public and inner, and keeping its old constructor costs nothing. onClick passes the field where it passed the literal 1. The setEnabled(false)/setEnabled(true) bracketing around the launch stays exactly as it is, since it is not part of this problem.

The numbering assumes ShowTxtActivity treats 1 as the first document and 2 as the next. That is probably how its Launcher is keyed, given that 1 is the value used for the first title today. It still has to be checked against that activity before this ships. If the mapping differed, the only thing to adjust would be how the loop counts, not the pair search.

I considered a simpler alternative the code itself invites. I could keep one span and only guard the two indexOf results. That removes the crash but leaves the blue second title inert, which is the more visible defect. I also considered hard-coding two lookups, one for the first pair and one for a second pair. That duplicates the search and would again break on text with one pair or three. The loop handles zero, one or many pairs with one code path.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, the colour override in updateDrawState stays, and LinkMovementMethod is still set on the content view. Every span therefore receives taps and draws blue without underline as the current one does. The font-tag HTML, the content view's own ViewClickListener with code 11, the button listeners with code 9, setCancelable(false), and setOnClickListener are all untouched. The splash screen builds this dialog with just a context and then calls setOnClickListener with a ClickDispatcher, and both calls keep working unchanged.

Comments need mending where they now lie. The file header says the dialog links "the first bracketed title". The block above setSpan explains the single 12-to-20 range, requires both brackets in order, and says only the first pair is clickable. The javadoc on PolicyLinkSpan should also mention the document number. I rewrite those three to describe the per-pair behaviour and the lenient handling of incomplete pairs.

A test should pin down several cases with a plain SpannableStringBuilder run through linkBracketedTitles. The two-title example should yield spans at 7–14 and 17–26 carrying numbers 1 and 2. Text with no brackets, with only 《, and with 》 before 《 should yield zero spans and no exception. Text with three pairs should yield numbers 1, 2 and 3 in reading order. Also check that new PolicyLinkSpan() still carries 1.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog whose onCreate wires cancelBtn to a ClickHandler and confirmBtn to a
  * ClickDispatcher, both with code 9, builds the agreement text from five string resources, links
- * the first bracketed title in it to ShowTxtActivity, and blocks cancelling. setOnClickListener
+ * every bracketed title in it, in reading order, to its own document in ShowTxtActivity, and
+ * blocks cancelling. setOnClickListener
  * only stores a listener in clickListener.
  */
 package app.dialog;
@@ -69,15 +70,11 @@
                 + "</font>";
         Spanned spanned = Html.fromHtml(html);
         SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
-        PolicyLinkSpan linkSpan = new PolicyLinkSpan();
         Intrinsics.checkNotNullExpressionValue(spanned, "spanned");
-        // The span runs from the first 《 to just past the first 》, e.g. 《 at 12 and 》 at 19 give
-        // 12 to 20, covering both brackets; the text must contain both, in that order, to form a
-        // valid range, and only that first pair is clickable.
-        spannable.setSpan(
-                linkSpan, StringsKt.indexOf(spanned, "《", 0, false),
-                StringsKt.indexOf(spanned, "》", 0, false) + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
+        // Every 《...》 pair gets its own link span, e.g. 《 at 12 and 》 at 19 give 12 to 20,
+        // covering both brackets. Pairs are numbered from 1 in reading order and the n-th one opens
+        // document n. Text without a complete pair is shown unlinked instead of failing.
+        this.linkBracketedTitles(spannable, spanned);
         this.binding.content.setText(spannable);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         this.binding.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,15 +88,50 @@
     }
 
     /**
+     * Attaches a PolicyLinkSpan to each 《...》 pair in spanned. A 》 is only matched after its 《,
+     * so a missing or misplaced bracket leaves that part unlinked rather than forming a bad range.
+     */
+    private void linkBracketedTitles(SpannableStringBuilder spannable, Spanned spanned) {
+        int docType = 1;
+        int searchFrom = 0;
+        while (searchFrom < spanned.length()) {
+            int start = StringsKt.indexOf(spanned, "《", searchFrom, false);
+            if (start < 0) {
+                break;
+            }
+            int end = StringsKt.indexOf(spanned, "》", start + 1, false);
+            if (end < 0) {
+                break;
+            }
+            spannable.setSpan(
+                    new PolicyLinkSpan(docType), start, end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+            docType++;
+            searchFrom = end + 1;
+        }
+    }
+
+    /**
      * Inner rather than static, so onClick can reach the enclosing dialog's binding and context.
+     * Each span opens the ShowTxtActivity document numbered by docType; the default is 1.
      */
     public final class PolicyLinkSpan extends ClickableSpan {
+
+        private final int docType;
+
+        public PolicyLinkSpan() {
+            this(1);
+        }
+
+        public PolicyLinkSpan(int docType) {
+            this.docType = docType;
+        }
 
         @Override
         public final void onClick(View widget) {
             Intrinsics.checkNotNullParameter(widget, "widget");
             binding.content.setEnabled(false);
-            ShowTxtActivity.Launcher.start(1, getContext());
+            ShowTxtActivity.Launcher.start(this.docType, getContext());
             binding.content.setEnabled(true);
         }
 
